The rules for parsing a decimal string are written out twice in full, once in `toIntOrNull` and once in `toLongOrNull`: sign handling, digit checks and overflow limits. Any correction has to be made in both and kept in step by hand. Both also carry radix checks and a bound meant for radix 36, though only base 10 is ever parsed, which makes the overflow logic harder to follow than it needs to be. The rules should exist once, in plain decimal terms, and every string must give the same result as today from both methods.

`toIntOrNull` and `toLongOrNull` are the same algorithm typed twice. The comment above the long one says so outright: it is the same algorithm with long arithmetic. The two differ in the type of `limit` and `result`, in the constants, and in where a null argument fails. Everything else, from the first-character test to the final negation, is duplicated, so a fix to one is silently missing from the other until somebody remembers.

The second awkwardness is the overflow guard. It starts from `limitForMaxRadix`, which is the negated maximum divided by 36, and switches to `limit / 10` the first time `result` drops below it. That two-stage bound pays off when the radix is a variable and a division is worth postponing. Here the radix is the literal 10 in every call, so the first stage only delays a value that can be worked out before the loop.

The same goes for `CharsKt.checkRadix(10)`. Ten is always a valid radix, so the call can never reject anything. Those two calls are the only reason for the `CharsKt` import, and once the parser states plainly that it is decimal, both the calls and the import can go. `Character.digit` still receives the literal 10, so which characters count as digits does not change, non-ASCII decimal digits included.

My plan is a private `parseDecimalOrNull(String str, long minValue)` that does its work in long arithmetic, with the two public methods as thin callers. One parameter is enough to describe the range. In two's complement the negated maximum is the minimum plus one, so a negative number gets `minValue` as its limit and an unsigned or plus-signed number gets `minValue + 1`. With `Integer.MIN_VALUE` those are -2147483648 and -2147483647, exactly the limits the int code uses now.

I keep the running value negative, as both copies do. The smallest value of each type has no positive counterpart, so building the number upwards would need a special case for it. Building downwards and negating at the end avoids that, and the negation is always safe because a non-negative input never gets below `minValue + 1`. The existing remark about accumulating negatively stays, since it explains a choice the shared parser still depends on.

The guard before the multiplication becomes a single comparison against `limitBeforeMul`, now fixed at `limit / 10` before the loop starts. This is equivalent to the two-stage version. While `result` is still at or above the radix-36 bound, it is also above a tenth of the limit, so the present code lets it through and the new comparison does too. Once it falls below the first bound, the present code compares against `limit / 10` anyway, and on any later digit it rejects a value that is under it.

Take `"2147483648"` through `toIntOrNull`. Today `limit` is -2147483647 and the bound begins at -59652323. After nine digits `result` is -214748364, which is below that bound, so the bound becomes -214748364 and the value just passes. Multiplying gives -2147483640, which is less than `limit + 8`, or -2147483639, so the answer is null. In the shared parser the bound is -214748364 from the outset, the equal value passes again, and the same final comparison returns null.

With `"-2147483648"` the limit is -2147483648, so the last comparison sets -2147483640 against -2147483640. That is not less, the digit is subtracted, and both versions arrive at -2147483648. The new path holds it as a `Long` and narrows it with `intValue()`, which is exact because the limit has already kept the value inside the int range. An eleven-digit input such as `"21474836470"` is turned away earlier: -2147483647 is already below -214748364 when the last digit comes up, so the result is null before and after.

The long range is the case where the guard really prevents wraparound. For the int range, a long `result` has plenty of room and the comparison merely stops early, but with `Long.MIN_VALUE` as the minimum a multiplication past the bound could wrap. For `"9223372036854775808"` the last step compares -9223372036854775800 with -9223372036854775799 and yields null, as the present code does. I want the comments to cover both ranges, because the surviving worked example would otherwise read as if the parser only knew about int.

There is a close alternative: let `toIntOrNull` call `toLongOrNull` and then compare the answer with the int range. It would return the same results. I prefer passing the minimum in, because the range is then enforced in one place by one mechanism, and the int method has no second overflow rule of its own. Another option is to make the radix a real parameter, which would justify the 36-based bound, but that widens the feature for a need the code does not show.

Returning a boxed `Long` from the parser costs the int path a short-lived object when the value is outside the small cached range. A primitive with a reserved failure value would avoid it, but every long is a legitimate result, so no value is free to mean failure. The int method is used for things like width and height typed into a dialog and a number in an update check, where one allocation does not matter. `toIntOrNull` still hands back an `Integer` through `Integer.valueOf`, which is what boxing its present return value does.

Null arguments deserve a look because the two methods differ today. `toIntOrNull` fails at `str.getClass()`, while `toLongOrNull` fails at `str.length()`, and its comment records that. With the check placed at the top of the shared parser, both fail there with a `NullPointerException`, the same exception type as now. The comment about the difference becomes false, so it goes together with the duplicated body it describes.

The signatures of both public methods stay put, so callers compile as they do now and go on treating null as "not a number". The parser is private, because a minimum that does not belong to a two's complement type would make `minValue + 1` meaningless, and nobody outside should be invited to pass one. Its comment spells out that range so the plus one does not look like an arbitrary adjustment.

Tests should pin the edges of both types from each side: the largest value and one past it, the smallest value and one past it, and the largest value with a plus sign. They should also hold the rejections: the empty string, a lone `"-"` or `"+"`, `"*5"`, and a letter in the middle of digits. Leading zeros such as `"0000000000000000000007"` are worth a case too, since length alone must never cause a rejection. Running the same table of small inputs through both methods shows that they agree wherever their ranges overlap.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class StringUtils3 extends StringBase {
@@ -77,14 +76,26 @@
     }
 
     public static Integer toIntOrNull(String str) {
+        Long value = parseDecimalOrNull(str, Integer.MIN_VALUE);
+        // The parser has already held the value to the int range, so intValue() loses nothing.
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses an optionally signed decimal number. The accepted range is that of the two's
+     * complement type whose smallest value is minValue, i.e. minValue to -(minValue + 1); anything
+     * else gives null.
+     */
+    private static Long parseDecimalOrNull(String str, long minValue) {
         str.getClass();
-        CharsKt.checkRadix(10);
         int length = str.length();
         if (length == 0) return null;
 
         int start;
         boolean isNegative;
-        int limit;
+        // The lowest value the negative running result may reach. A number without a minus sign is
+        // negated at the end, so it must stay one above minValue.
+        long limit;
         char firstChar = str.charAt(0);
         // Any first character below '0' must be a sign followed by at least one digit; e.g. "-" or
         // "*5" give null.
@@ -93,92 +104,41 @@
             start = 1;
             if (firstChar == '-') {
                 isNegative = true;
-                limit = Integer.MIN_VALUE;
+                limit = minValue;
             } else if (firstChar == '+') {
                 isNegative = false;
-                limit = -Integer.MAX_VALUE;
+                limit = minValue + 1;
             } else return null;
         } else {
             start = 0;
             isNegative = false;
-            limit = -Integer.MAX_VALUE;
+            limit = minValue + 1;
         }
 
-        // -Integer.MAX_VALUE / 36 — граница для наибольшего основания
-        final int limitForMaxRadix = -59652323;
-        int limitBeforeMul = limitForMaxRadix;
+        final long limitBeforeMul = limit / 10;
         // Число накапливается отрицательным, чтобы уместить MIN_VALUE
-        int result = 0;
+        long result = 0L;
         for (int i = start; i < length; i++) {
             // Character.digit also accepts non-ASCII decimal digits, so such digits parse like
             // their ASCII forms.
             int digit = Character.digit((int) str.charAt(i), 10);
             if (digit < 0) return null;
-            // The first time result drops below the initial bound, the exact bound limit / 10
-            // replaces it; falling below that one means the next multiplication would overflow.
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) return null;
-                limitBeforeMul = limit / 10;
-                if (result < limitBeforeMul) return null;
-            }
+            // Below limit / 10 the multiplication alone would go past limit, and in the long range
+            // it could wrap around.
+            if (result < limitBeforeMul) return null;
             result *= 10;
-            // For "2147483648" the last step compares -2147483640 with limit + 8 = -2147483639 and
-            // returns null, while "-2147483648" has limit Integer.MIN_VALUE and yields it exactly.
+            // In the int range the last step for "2147483648" compares -2147483640 with
+            // limit + 8 = -2147483639 and returns null, while "-2147483648" has limit
+            // Integer.MIN_VALUE and yields it exactly. In the long range "9223372036854775808"
+            // returns null and "-9223372036854775808" yields Long.MIN_VALUE in the same way.
             if (result < limit + digit) return null;
             result -= digit;
         }
         return isNegative ? result : -result;
     }
 
-    /**
-     * Same algorithm as toIntOrNull with long arithmetic; a null str fails at length() rather than
-     * at a getClass() check.
-     */
     public static Long toLongOrNull(String str) {
-        CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length == 0) return null;
-
-        int start;
-        boolean isNegative;
-        long limit;
-        char firstChar = str.charAt(0);
-        if (firstChar < '0') {
-            if (length == 1) return null;
-            start = 1;
-            if (firstChar == '-') {
-                isNegative = true;
-                limit = Long.MIN_VALUE;
-            } else if (firstChar == '+') {
-                isNegative = false;
-                limit = -Long.MAX_VALUE;
-            } else return null;
-        } else {
-            start = 0;
-            isNegative = false;
-            limit = -Long.MAX_VALUE;
-        }
-
-        // -Long.MAX_VALUE / 36 — граница для наибольшего основания
-        final long limitForMaxRadix = -256204778801521550L;
-        long limitBeforeMul = limitForMaxRadix;
-        // Число накапливается отрицательным, чтобы уместить MIN_VALUE
-        long result = 0L;
-        for (int i = start; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
-            if (digit < 0) return null;
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) return null;
-                limitBeforeMul = limit / 10L;
-                if (result < limitBeforeMul) return null;
-            }
-            result *= 10L;
-            // E.g. "9223372036854775808" returns null and "-9223372036854775808" returns
-            // Long.MIN_VALUE.
-            if (result < limit + digit) return null;
-            result -= digit;
-        }
-        return isNegative ? result : -result;
+        return parseDecimalOrNull(str, Long.MIN_VALUE);
     }
 
     public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
